When a tap on one of the member dialog's two buttons does nothing useful, there is no way to find out why afterwards. Stale meeting data, missing data and an empty member list all end in the same refusal. A member with an unrecognised call type gets no response at all. Leave enough in the device log to tell these cases apart, and to see what state the member was in when an accepted tap was handled. Phone numbers must stay out of the log. What users see and which actions run must not change.

The dialog decides a lot in its click handlers and says very little about it. isDataValid folds five conditions into one boolean: meetData set, member set, serial version unchanged, member list present, member list non-empty. When any of them fails the caller only learns false, and by the method's own comment the click then shows a toast and dismisses. Someone looking at a device log after a failed tap finds nothing from this class, so a dialog opened without its data looks exactly like one overtaken by a meeting update.

The left button has a quieter gap. In both the mute branch and the call-again branch the call type is compared with "voip" and then "pstn", and there is no final else. A member with any other call type falls through, and the existing comment admits that this does nothing but still dismisses. The user sees the dialog close as if the action had worked, and not even a toast hints otherwise. That is the case I most want a warning for.

I use the platform's android.util.Log with one TAG, since the class is already built on Android and needs no new dependency. Refusals and ignored taps go out as warnings, except a refused removal, which shows only in the info line; an ordinary click that passes the validity check gets one info line. That split lets someone filter for trouble first and still read the sequence of accepted taps around it when needed.

For the validity check I prefer to split the single condition inside isDataValid over logging in each click handler. The handlers only have the boolean, so a message there could say no more than that something was invalid. Inside the method each failure can name its cause. The order of evaluation stays as it is: null checks first, then the version, then the member list, so nothing is dereferenced earlier than today. The cost is that the message says "click refused" without naming the button. I accept that, because the reason does not depend on the button and passing a label through would touch more code for little gain.

The version case is the one worth following with numbers. Suppose serialVersion is 5 and meetData now reports 6. Today the equality is false, the method returns false and no trace remains. With the new code it still returns false, but the log reads "click refused: meeting data changed, serial version was 5, now 6". I read the current version once into a local, so the number in the message is the very one that was compared, even if the meeting data is updated in between.

For the call type, take an in-meeting member whose getCalltype returns "sip". Today both comparisons fail and no ConferenceService call is made, silently. Afterwards there is still no call, but the info line shows calltype=sip with inMeeting=true, and a warning follows saying the mute toggle was ignored for that type. The same value on a member who is neither in the meeting nor being called produces the matching warning for calling again. I keep the set of supported types as it is, because deciding what another type should do is a separate question.

A null call type still throws at toLowerCase, and I leave that alone. The info line comes before that point and string concatenation copes with null, so the log shows calltype=null just ahead of the exception. The left button's last branch, for a member who is already being called, keeps its toast and gains a warning that names the reason.

On the right button the outcome rests on needDrop, which is true for the host or for a member who is neither in the meeting nor being called. I hold the host check in a local so it is evaluated once, and write one line after the decision. A non-host tapping a member who is being called gives "removal refused, host=false" followed by the member's state, which explains the result completely. For the host the same member gives "removal allowed, host=true".

Two things need care in the shared member description. It must not include getNumber, since that value may well be a phone number and device logs get passed around; call type and state flags are enough for diagnosis. It also must not introduce a failure of its own. The host path for removal does not read the member's state today, so the description handles a null state itself instead of throwing while building a message.

PeopleUI creates the dialog through newInstance and then calls setMember and setMeetData; none of those signatures is affected. A test should pin that each failing condition still yields a refusal with its own message, that 5 against 6 reports both versions, that "sip" gives a warning and no ConferenceService call, and that the member's number never appears in the output. Capturing the log probably needs a test setup that shadows the Android classes, and whether the project has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MemberDeleteFragment extends DialogFragment {
+
+    private static final String TAG = "MemberDeleteFragment";
 
     Context context;
     MeetMember member;
@@ -141,14 +144,18 @@
             return;
         }
 
-        // The voip and pstn branches make the same mute toggle call; any other calltype does
-        // nothing but still dismisses. getCalltype must be non-null because toLowerCase is called
-        // on it.
+        Log.i(TAG, "left click: " + describeMember());
+
+        // The voip and pstn branches make the same mute toggle call; any other calltype only
+        // leaves a warning in the log and still dismisses. getCalltype must be non-null because
+        // toLowerCase is called on it.
         if (member.getState().isInMeeting()) {
             if (TextUtils.equals(member.getCalltype().toLowerCase(), "voip")) {
                 ConferenceService.toggleMemberMute(context, member.getNumber());
             } else if (TextUtils.equals(member.getCalltype().toLowerCase(), "pstn")) {
                 ConferenceService.toggleMemberMute(context, member.getNumber());
+            } else {
+                Log.w(TAG, "mute toggle ignored: unknown calltype " + member.getCalltype());
             }
         } else if (!(member.getState()).isCalling()) {
             List<MeetMember> temp = new ArrayList<>();
@@ -157,8 +164,11 @@
                 ConferenceService.inviteMembers(context, temp);
             } else if (TextUtils.equals(member.getCalltype().toLowerCase(), "pstn")) {
                 ConferenceService.invitePhoneMember(context, member);
+            } else {
+                Log.w(TAG, "call again ignored: unknown calltype " + member.getCalltype());
             }
         } else {
+            Log.w(TAG, "left click refused: member is already being called");
             ToastUtil.showShortRes(context, R.string.meet_member_state_changed);
         }
 
@@ -176,12 +186,15 @@
         boolean needDrop = false;
 
         // 主持人可移除任何成员，其他人只能移除不在会中且未在呼叫的成员
-        if (AppManager.isUserId(meetData.getHost())) {
+        boolean isHost = AppManager.isUserId(meetData.getHost());
+        if (isHost) {
             needDrop = true;
         } else if (!member.getState().isInMeeting() && !member.getState().isCalling()) {
             needDrop = true;
         }
 
+        Log.i(TAG, "right click: removal " + (needDrop ? "allowed" : "refused")
+                + ", host=" + isHost + ", " + describeMember());
 
         if (needDrop) {
             List<MeetMember> temp = new ArrayList<>();
@@ -196,17 +209,43 @@
 
     /**
      * Returns true only when both objects are set, the serial version is unchanged and the member
-     * list is non-empty. For example, if 5 was captured and meetData now reports 6, it returns
-     * false, and the click shows a toast and dismisses.
+     * list is non-empty; otherwise it logs which check failed. For example, if 5 was captured and
+     * meetData now reports 6, it logs both versions and returns false, and the click shows a toast
+     * and dismisses.
      */
     private boolean isDataValid() {
-        if (meetData != null && member != null
-                && serialVersion == meetData.getSerialVersion()
-                && meetData.getMembers() != null
-                && (meetData.getMembers().size() > 0)) {
-            return true;
-        }
-
-        return false;
+        if (meetData == null || member == null) {
+            Log.w(TAG, "click refused: meetData " + (meetData == null ? "missing" : "set")
+                    + ", member " + (member == null ? "missing" : "set"));
+            return false;
+        }
+
+        long currentVersion = meetData.getSerialVersion();
+        if (serialVersion != currentVersion) {
+            Log.w(TAG, "click refused: meeting data changed, serial version was " + serialVersion
+                    + ", now " + currentVersion);
+            return false;
+        }
+
+        if (meetData.getMembers() == null || meetData.getMembers().size() == 0) {
+            Log.w(TAG, "click refused: member list missing or empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Describes the member for the log. The number is left out on purpose, as it may be a phone
+     * number.
+     */
+    private String describeMember() {
+        String calltype = "calltype=" + member.getCalltype();
+        if (member.getState() == null) {
+            return calltype + ", state=null";
+        }
+        return calltype + ", inMeeting=" + member.getState().isInMeeting()
+                + ", calling=" + member.getState().isCalling()
+                + ", mute=" + member.getState().isMute();
     }
 }
